Deciding which HTTP methods carry a request body is currently spread across two separate checks in the OkHttp-backed Volley stack. One is a "starts with P" shortcut that builds a body, and a later check throws that body away for GET and HEAD. The rule for each method should be stated once, in one readable place, so it can be checked and changed safely. What gets sent must not change.

Today the body is decided in two passes. First, a RequestBody is built whenever the request has bytes, or whenever the method name starts with "P". That shortcut is meant to catch POST, PUT and PATCH, and it does, but only because no other entry in METHODS begins with that letter. Then builder.method receives either null or that body, depending on a second test for "GET" and "HEAD". A reader has to combine both conditions in their head to work out that a GET with a body builds a RequestBody only to drop it. Adding a method or changing the rule for one would mean touching both checks and hoping they stay consistent.

I want one place that maps a method name to its body. A small private static helper taking the method name, the raw bytes and the request (for the content type) fits. Its switch has three arms. GET and HEAD return null. POST, PUT and PATCH always return a body, empty when the bytes are null. Everything else (DELETE, OPTIONS, TRACE) returns a body only when bytes exist. executeRequest then just calls builder.method(method, bodyFor(...)).

I considered replacing METHODS with a switch on the Volley method id as well. I am not doing that. The array lookup and the DEPRECATED_GET_OR_POST ternary are already clear. Turning them into a switch would also change what an unknown id does: today it throws an index exception, and I don't want to alter that. Keeping the helper keyed on the resolved method name also means DEPRECATED_GET_OR_POST falls into the right arm on its own. With bytes it resolved to "POST" and gets that body; without bytes it resolved to "GET" and gets null, exactly as now.

Checking the cases against the present lines:
- GET with body bytes "a=1": currently a RequestBody is created and then replaced by null. With the helper, null is returned straight away. OkHttp sees the same request, and getBodyContentType is simply not consulted.
- PUT with a null body: currently the startsWith("P") branch creates an empty body, and the GET/HEAD test passes it through. The helper's POST/PUT/PATCH arm returns the same empty body with the request's content type.
- DELETE with null bytes gives null in both versions.
- DELETE with bytes gives a body in both versions.

The comments that describe the two old checks move into the helper's doc comment and arms, so nothing left behind refers to the removed conditions. No import changes, since MediaType and RequestBody are already imported.

A test should run each Volley method id, with and without body bytes, through the stack against a mock server. For each combination it should record whether a body arrives and its length. GET and HEAD should never carry one. POST, PUT and PATCH should always carry one, zero bytes when none is given. DELETE, OPTIONS and TRACE should carry one only when bytes are supplied. The deprecated id should go out as GET or POST depending on the bytes.

@@ -64,15 +64,7 @@
         // "PATCH".
         String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
                 ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
-        RequestBody requestBody = null;
-        // OkHttp wants a body, if only an empty one, on POST, PUT and PATCH, and none on GET or HEAD.
-        if (body != null || method.startsWith("P")) {
-            requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body);
-        }
-        // GET and HEAD never carry a body, even when the request has one. DELETE, OPTIONS and
-        // TRACE carry one only when body is non-null.
-        builder.method(method, "GET".equals(method) || "HEAD".equals(method) ? null : requestBody);
+        builder.method(method, bodyFor(method, body, request));
 
         Response response = call.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -85,4 +77,26 @@
         return new HttpResponse(response.code(), responseHeaders,
                 (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * The body OkHttp gets for the given method, with the request's content type.
+     */
+    private static RequestBody bodyFor(String method, byte[] body, Request<?> request) {
+        switch (method) {
+            // GET and HEAD never carry a body, even when the request has one.
+            case "GET":
+            case "HEAD":
+                return null;
+            // OkHttp wants a body, if only an empty one, on POST, PUT and PATCH.
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                        body == null ? new byte[0] : body);
+            // DELETE, OPTIONS and TRACE carry one only when body is non-null.
+            default:
+                return body == null ? null
+                        : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+    }
 }
